The province score-line screen can show a label and a list that describe different provinces. If a user picks one province and then another, a slow answer for the first can arrive last and replace the list, while the label still names the second. A late profile answer can also undo a province the user has just picked. When no province is stored, the list shows the fallback province but the label is never set. The same happens when the profile request fails. A failed score-line request gives no message and leaves the previous province's lines in place. The label and the list should always name the same province, and failures should be reported.

Today `getScoreLineData` works out the cityid inline: an empty or null id becomes "1", and anything else is sent as it is. It then posts the request. Its success callback parses the response and calls `scoreLineAdapter.setList` with no condition. Its failure callback does nothing at all. Nothing ties a response to the province it was asked for, so each answer lands in the adapter whatever order the answers come back in.

The label is set in three other places, each under its own rule. The loop in `loadProvinceList` sets it only when there is no token, and only by matching the raw stored `province_id`. `onProvinceSelected` sets it from the chosen bean. The success path of `loadUserInfo` sets it from the profile's province name. The failure path of `loadUserInfo` never sets it. None of these rules uses the id that `getScoreLineData` actually sent. That is why the two can drift apart.

The first example is a user without a token and with nothing stored. The stored value is empty or null, so the request goes out with cityid "1". In the province-list loop, `p.getId().equals(...)` compares against that empty value and matches nothing. The list then shows province "1" while the label keeps whatever it showed before. With the new code, `getScoreLineData` records the id it really sends, "1", and the label is looked up in `provinceList` for that id. The label then shows the alias of the "1" entry as soon as both the list and the request exist, whichever comes second.

The second example is an out-of-order race. The user picks province A and then province B. B's answer arrives first and A's arrives after it. Under the present lines the adapter ends up with A's lines while `tvCity` says B. I want each call to `getScoreLineData` to take a number from a counter, `scoreLineRequest`, and capture it in the callback. In this example A's request is number 1 and B's is number 2. When A's answer comes in, 1 is no longer the latest number, so the answer is dropped. The list keeps B's lines under B's label. The callbacks probably run on the main thread, like the rest of this screen's UI updates, so a plain int field is enough. I do not need any synchronisation.

I considered other ways to fix the race. Cancelling the earlier request would need something from the network helper that this screen does not use today. Comparing the response's content against the label would depend on fields of the bean that I cannot rely on. A request counter is local, it works for every caller of `getScoreLineData`, and it needs nothing from elsewhere.

To hold the label to the same rule, I want one place that decides it. A new field, `shownProvinceId`, records the effective cityid of the latest request, after the fallback to "1". A small helper, `applyProvinceLabel`, looks that id up in `provinceList` and sets the alias. As the current loop does, the last match wins. The helper runs from two places: when a request starts in `getScoreLineData`, and when the province list arrives. So the label follows whichever of the two comes second. The comparison becomes `shownProvinceId.equals(p.getId())`, so an entry with a null id no longer breaks the loop.

The profile complicates this. With a token, the label has always come from the profile's `getProvince_name`, and a test waits for exactly that text. So a `labelFromProfile` flag stops the helper from overwriting a profile name with a list alias. `loadUserInfo` sets the flag before it calls `getScoreLineData`. The flag is set only when the profile name is non-empty. Today an empty profile name just blanks the label. With the new code the label falls back to the list entry for the id actually requested, which may be "1".

The profile path also gets a fix of its own. When `loadUserInfo` fails, the list falls back to the stored province, and the label is now looked up for that same id, because the flag is still false. When it succeeds, it no longer runs unconditionally. If the user has already picked a province from the dialog, the late profile must not reload the list or rename the label. A `provincePicked` flag, set in `onProvinceSelected`, makes both callbacks of `loadUserInfo` skip the reload. The failure toast still shows, so the user still learns the profile did not load.

`onProvinceSelected` clears `labelFromProfile` before it calls `getScoreLineData`. From that point the label follows the picked province. It keeps its explicit `tvCity.setText` of the chosen bean's alias. If two entries shared an id, the helper would pick the last one, but the user picked a specific entry and should see that entry's alias. Saving the id in prefs stays as it is.

The failure path of the score-line request changes as well. Once a new request starts, the label already names the new province. Leaving the old list in place would show another province's lines under it. So a failure of the latest request clears the adapter with `setList(null)` and shows the message through `showToast`, the way the other two requests on this screen already report failures. Passing null there matches how the adapter is built empty in `initPresenter`, so the adapter probably accepts it. A failure of a superseded request is ignored, like its success. The comment that promised the old list would stay has to change, as do the comments in `loadProvinceList` and `loadUserInfo` that describe the old label rules.

`loadProvinceList` keeps fetching the list, closing the wait dialog and toasting on failure exactly as now. Only its label loop becomes a call to the helper. The helper's `provinceList == null` and `shownProvinceId == null` checks cover the two ordering cases. Either the list arrives before any request has started, which happens with a token while the profile is still loading, or a request starts before the list exists. In both cases the later event sets the label.

`getScoreLineData` keeps its public signature and still sends "1" for an empty id. The JSON body and the address stay the same. Callers that wait for `scoreLineAdapter.getData()` to fill, or for the profile name to appear in `tv_city`, still get those results on the happy path.

A test should pin down four things. Without a token and with nothing stored, `tv_city` should end up showing the alias of the "1" entry. Two picks in quick succession, with the first answer delayed, should leave the second province's lines. A profile answer that arrives after a pick should change neither the list nor the label. A failed score-line request should leave the adapter empty.

@@ -58,31 +58,54 @@
      * set.
      */
     public List<ProvinceBean> provinceList;
+    /**
+     * Counts score-line requests; an answer is applied only if no newer request was started after
+     * it, so a slow answer for an earlier province cannot replace the current list.
+     */
+    private int scoreLineRequest;
+    /**
+     * The cityid sent by the latest score-line request, after the fallback to "1". The label is
+     * looked up in provinceList by this id unless the profile's name is shown instead.
+     */
+    private String shownProvinceId;
+    /** Set while the label shows the province name from the user's profile. */
+    private boolean labelFromProfile;
+    /** Set once a province is picked from the dialog, so a late profile cannot override it. */
+    private boolean provincePicked;
 
     public final void getScoreLineData(String province_id){
+        // An empty or null id falls back to cityid "1": null or "" sends "1", while "12" sends
+        // "12".
+        final String cityid = TextUtils.isEmpty(province_id) ? "1" : province_id;
+        // Each call supersedes the ones before it; only the answer to the latest call may touch
+        // the list, whatever order the answers arrive in.
+        final int request = ++scoreLineRequest;
+        shownProvinceId = cityid;
+        applyProvinceLabel();
         JSONObject jsonObject = new JSONObject();
         try {
-            // An empty or null id falls back to cityid "1": null or "" sends "1", while "12" sends
-            // "12".
-            if (TextUtils.isEmpty(province_id)){
-                jsonObject.put("cityid","1");
-            }else{
-                jsonObject.put("cityid",province_id);
-            }
+            jsonObject.put("cityid",cityid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         NetworkApi.postJson(this, "https://service.example/schoolScoreLine/lists", jsonObject, new ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
-
+                if (request != scoreLineRequest){
+                    return;
+                }
+                // The label already names the requested province, so the lines of the previous
+                // one are cleared rather than left under it.
+                scoreLineAdapter.setList(null);
+                showToast(msg);
             }
 
             @Override
             public void onSuccess(int code, JSONObject response, String msg) {
-
-                // The whole response is parsed, and its data list replaces what the adapter shows;
-                // a failed request leaves the old list in place.
+                if (request != scoreLineRequest){
+                    return;
+                }
+                // The whole response is parsed, and its data list replaces what the adapter shows.
                 ScoreLineBean scoreLineBean = new Gson().fromJson(response.toString(),ScoreLineBean.class);
                 scoreLineAdapter.setList(scoreLineBean.getData());
             }
@@ -108,7 +131,7 @@
         loadProvinceList();
 
          // With no token the stored province is used. With one, loadUserInfo loads the profile and its
-         // province drives the list and label.
+         // province drives the list and label, unless a province has been picked by then.
          if (TextUtils.isEmpty(getToken())){
              getScoreLineData(province_id);
          }else{
@@ -147,10 +170,9 @@
                     String lists = response.getString("data");
                     Gson gson = new Gson();
                    provinceList = gson.fromJson(lists, new TypeToken<List<ProvinceBean>>() {}.getType());
-                   // The label is set from this list only when there is no token; with a token,
-                   // loadUserInfo sets it from the profile. If several entries match, the last one
-                   // wins.
-                   for (ProvinceBean p : provinceList) if (TextUtils.isEmpty(getToken()) && p.getId().equals(PrefsHelper.get("province_id"))) tvCity.setText(p.getAlias_name());
+                   // The label follows the id of the latest score-line request, unless the
+                   // profile's name is shown; a request that starts later sets it itself.
+                   applyProvinceLabel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -191,6 +213,10 @@
 
     @Override
     public void onProvinceSelected(ProvinceBean province) {
+        // The choice overrides a profile that is still loading and any score lines still on the
+        // way; from here the label follows the picked province.
+        provincePicked = true;
+        labelFromProfile = false;
         getScoreLineData(province.getId());
         tvCity.setText(province.getAlias_name());
         // Saving the id means later opens of this screen without a token start from this province.
@@ -209,20 +235,33 @@
         NetworkApi.postJsonWithToken(this, "https://service.example/user/getUserInfo", jsonObject, new ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                // Says so and falls back to the stored province, as without a token.
+                // Says so and falls back to the stored province, as without a token; the label
+                // is then looked up in provinceList for that id.
                 showToast(msg);
+                // A province picked meanwhile already drives the list and label.
+                if (provincePicked){
+                    return;
+                }
                 getScoreLineData(PrefsHelper.get("province_id"));
             }
 
             @Override
             public void onSuccess(int code, JSONObject response, String msg) {
+                // A province picked meanwhile already drives the list and label.
+                if (provincePicked){
+                    return;
+                }
                 // The whole response is parsed into UserInfoBean; its province id then drives
                 // getScoreLineData, where an empty id falls back to "1".
                 UserInfoBean userInfoBean = new Gson().fromJson(response.toString(), UserInfoBean.class);
-               // The list and label follow the profile's province. If this request fails, the list
-               // follows the stored province and the label is not set.
+                String provinceName = userInfoBean.getProvince_name();
+               // The list follows the profile's province. The label shows the profile's name when
+               // it has one; otherwise it is looked up in provinceList for the id requested.
+               labelFromProfile = !TextUtils.isEmpty(provinceName);
                getScoreLineData(userInfoBean.getProvince_id());
-                tvCity.setText(userInfoBean.getProvince_name());
+                if (labelFromProfile){
+                    tvCity.setText(provinceName);
+                }
             }
 
             @Override
@@ -232,4 +271,16 @@
         });
     }
 
+    /**
+     * Names the province of the latest score-line request in tvCity, once both that request and
+     * provinceList exist. Does nothing while the profile's name is shown. If several entries
+     * match, the last one wins.
+     */
+    private void applyProvinceLabel(){
+        if (labelFromProfile || provinceList == null || shownProvinceId == null){
+            return;
+        }
+        for (ProvinceBean p : provinceList) if (shownProvinceId.equals(p.getId())) tvCity.setText(p.getAlias_name());
+    }
+
 }
